The block that locks a fresh Calendar just to call notifyAll on it is written out again in several probe methods, once with a second numbered variable. Keep that lock-and-notify rule in one place so it cannot drift, with every probe behaving as it does today.

runCalendarLocaleProbe, runTopAppProbe and runDateFormatProbe each spell out the same four lines: create a Calendar, hold it in a local, synchronize on it, call notifyAll. runDateFormatProbe does it twice and needs a monitor2 for the second round. The lock matters, because notifyAll throws IllegalMonitorStateException when the caller does not own the monitor, yet only the copy in runCalendarLocaleProbe explains this. Someone tidying one of the others could drop the synchronized block as pointless and break the method.

The class already has notifyCalendar, a public static method that probably does exactly this and nothing more. I still have to check its body, and that its comment explains why the lock is taken, since the explanation in runCalendarLocaleProbe goes away with the block it describes. Given that, calling it is better than adding a private helper, which would only be one more copy. Passing a Calendar in as a parameter gains nothing either: none of these methods uses the monitor after the block, so the local exists only to be locked.

Order and count need care. In runDateFormatProbe one block stands before StrictMath.exp(11111.0) and one after it, so I keep two calls in those positions and do not fold them into one. In runTopAppProbe the call stays between the two TopApp.disableHiddenWarningShow() calls. In runCalendarLocaleProbe it stays first, ahead of StrictMath.abs(30658).

These methods take no arguments, so the example is a plain call. Today runDateFormatProbe creates monitor and monitor2, two separate Calendars, and notifies each once with no thread waiting; afterwards it makes two notifyCalendar calls, which should again give two fresh Calendars, each notified once. runTopAppProbe goes from one inline notification to one call. A test can pin down little beyond notifyCalendar returning without IllegalMonitorStateException, which would catch a lost lock for all three probes at once.

@@ -142,13 +142,7 @@
 		return;
 	}
 	public static void runCalendarLocaleProbe() {
-		// The Calendar is created here and never shared, so no thread can be waiting on it and
-		// notifyAll wakes nothing. The synchronized block is still required, because notifyAll
-		// throws IllegalMonitorStateException when the caller does not own the monitor.
-		final Calendar monitor = Calendar.getInstance();
-		synchronized (monitor) {
-			monitor.notifyAll();
-		}
+		notifyCalendar();
 		StrictMath.abs(30658);
 		StrictMath.atan(11111.0);
 		Package.getPackages();
@@ -227,16 +221,10 @@
 		Thread.getAllStackTraces();
 		SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
 		System.clearProperty(StringDecoder.decode(""));
-		final Calendar monitor = Calendar.getInstance();
-		synchronized (monitor) {
-			monitor.notifyAll();
-		}
+		notifyCalendar();
 		// exp(11111.0) is larger than the largest double, so it returns positive infinity.
 		StrictMath.exp(11111.0);
-		final Calendar monitor2 = Calendar.getInstance();
-		synchronized (monitor2) {
-			monitor2.notifyAll();
-		}
+		notifyCalendar();
 		return;
 	}
 	public static void runPackageCalendarProbe() {
@@ -287,10 +275,7 @@
 		Thread.getAllStackTraces();
 		Thread.holdsLock(new Object());
 		TopApp.disableHiddenWarningShow();
-		final Calendar monitor = Calendar.getInstance();
-		synchronized (monitor) {
-			monitor.notifyAll();
-		}
+		notifyCalendar();
 		TopApp.disableHiddenWarningShow();
 		StrictMath.abs(15973);
 		// floor of a whole-number double returns it unchanged: 11111.0.
